A voucher card whose use_flag is not 0 or 1 keeps the status text and background of whatever voucher the recycled view showed before. A blank or non-numeric use_flag crashes the bind. Every voucher should render a defined state instead.

The holder turns `bean.getUse_flag()` into an int with `Integer.valueOf`, then branches. Flag 0 picks "已过期" or the date range. Flag 1 shows "已使用". Both branches set `availableText` and `background`. No branch handles any other value, and the existing comment says so: those two views keep what an earlier bind put there. Because holders are reused, an unknown flag does not just look blank. It shows another voucher's status, which can wrongly tell the user a voucher is used or expired. Separately, `Integer.valueOf` throws `NumberFormatException` on an empty, null or padded string, so a single odd record breaks the whole list.

I want one rule: anything that is not a recognised flag becomes an unknown flag, and an unknown flag gets a neutral state. Parsing into a sentinel of -1 lets the existing `if/else if` stay as it is. A trailing `else` then covers both the unparseable case and real out-of-range numbers, so there is only one fallback path. I considered mapping unknown flags onto the flag-0 logic. That would invent an "available" status the data does not claim. Clearing the text and using the `voucher_nofocus` drawable is the conservative choice, and that drawable is already used for non-usable vouchers.

I use `Integer.parseInt` on the trimmed string, guarded by `TextUtils.isEmpty`, and catch `NumberFormatException`. This also tolerates surrounding whitespace, which a caller would notice: " 1 " now renders as used instead of throwing. The three setters for count, detail and online text stay below the branch and still run for every flag. The comment above them has to lose its claim about stale state.

Some examples:
- use_flag "2" on a view last bound to a used voucher: today it still reads "已使用" on no-focus. After the fix it shows empty text on no-focus.
- use_flag "": today the bind throws. After the fix flag is -1 and the card shows the neutral state.

A test should bind a flag-1 bean and then a flag-2 bean to the same holder and check that `availableText` is empty. It should also check that binding "" or "x" does not throw.

@@ -53,8 +53,16 @@
     public void bindData() {
 
         VoucherBean bean = getData();
-        // use_flag must be an integer string, or Integer.valueOf throws NumberFormatException.
-        int flag = Integer.valueOf(bean.getUse_flag());
+        // A missing or non-integer use_flag is treated as an unknown flag instead of failing the bind.
+        int flag = -1;
+        String useFlag = bean.getUse_flag();
+        if (!TextUtils.isEmpty(useFlag)) {
+            try {
+                flag = Integer.parseInt(useFlag.trim());
+            } catch (NumberFormatException e) {
+                flag = -1;
+            }
+        }
 
         if (flag == 0) {
             // When DateUtils.isAfterDate(now, end_datetime) returns true, the voucher gets the
@@ -76,9 +84,13 @@
             // Flag 1 shows the hard-coded used label with the no-focus background.
             availableText.setText("已使用");
             background.setBackgroundResource(R.drawable.voucher_nofocus);
+        } else {
+            // Any other flag gets a neutral state so a recycled card does not keep the status of
+            // the voucher it showed before.
+            availableText.setText("");
+            background.setBackgroundResource(R.drawable.voucher_nofocus);
         }
-        // Any flag other than 0 or 1 leaves availableText and background as an earlier bind set
-        // them. These three lines run for every flag.
+        // These three lines run for every flag.
         countText.setText(UiUtils.getFormattedString(R.string.myinfo_coucher_count, bean.getDiscount()));
         // The detail string is formatted with amount_min before discount.
         detailText.setText(UiUtils.getFormattedString(R.string.myinfo_coucher_detail, bean.getAmount_min(), bean.getDiscount()));
